In the zap reply handler, the choice between the two external players is written out twice: once for users who have removed ads and again for the three-in-four zaps that skip the ad. Any change to how "2" and "3" map to a player has to be made in both places. The mapping should live in one place, and playback should behave exactly as it does today.

When `e2state` is true and a profile is selected, `onResponse` builds the stream URL, stores it and the title on the activity, and reads the "playerType" preference. For "2" or "3" it goes down one of two paths. If `activity.adRemoved` is set, it calls `activity.launchMxPlayer()` for "2" and `activity.launchVlc()` for "3". Otherwise it draws `new Random().nextInt(4) + 1`. A draw of 4 shows the progress dialog and starts the ad request. Any other draw repeats the same pair of `if` statements, copied one level deeper. The duplication exists only because the ad gate sits in the middle of the dispatch. The two copies agree today, but a new player value or a changed mapping would need the same change in both, and missing one would make playback depend on whether ads were removed or on a random number.

I move the mapping into a private helper in this listener that takes `playerType` and calls the matching launch method on `activity`. Both former copies become one call to it. Another option is to merge the two branches so the launch code appears once, for example by computing a "show ad" boolean first. That would change the shape of the ad path, which records `lastRequestTime` before the call, and the `adRemoved` check should stay exactly as it is. Keeping the branch structure and sharing only the player dispatch is the smaller and safer refactor. The helper stays private, so the public fields and the constructor that `MainActivity` uses to build the listener do not change.

Inside the helper I use `if`/`else if` instead of two independent `if` statements. The same string cannot equal both "2" and "3", so this changes nothing, and it makes clear that exactly one branch can run. The helper is reached only after the outer condition has checked that `playerType` is non-null and is "2" or "3", so it needs no null handling of its own. The else branch that falls through does nothing, matching today's behaviour for any other value, although none can reach it. The built-in `PlayerActivity` path for "1" and other values is untouched.

Two examples show that behaviour is the same. First, `playerType` "3" with `adRemoved` true: today the first copy calls `launchVlc()`, and afterwards the helper does the same. Second, `playerType` "2" with `adRemoved` false and a draw of 2: today the inner else calls `launchMxPlayer()`, and afterwards the same helper call does. A draw of 4 still shows `progressDialog` and issues the ad request without launching anything here.

A test should cover both values of `adRemoved` and, with `Random` made controllable, both draw outcomes. It should assert that "2" leads to exactly one `launchMxPlayer` call and "3" to exactly one `launchVlc` call on the non-ad paths, and to neither when the ad path runs.

@@ -71,12 +71,7 @@
                     // PlayerActivity with url and title extras.
                     if (playerType != null && (playerType.equals("2") || playerType.equals("3"))) {
                         if (activity.adRemoved) {
-                            if (playerType.equals("2")) {
-                                activity.launchMxPlayer();
-                            }
-                            if (playerType.equals("3")) {
-                                activity.launchVlc();
-                            }
+                            launchExternalPlayer(playerType);
                         } else {
                             // nextInt(4) + 1 ranges from 1 to 4, so on average one zap in four
                             // shows the progress dialog and hands a new AdLoadCallback to
@@ -90,12 +85,7 @@
                                 d.b.b.a.a.a0.a.a(activity, "ca-app-pub-0000000000000000/0000000000",
                                         new d.b.b.a.a.e_2(requestBuilder), new AdLoadCallback(activity));
                             } else {
-                                if (playerType.equals("2")) {
-                                    activity.launchMxPlayer();
-                                }
-                                if (playerType.equals("3")) {
-                                    activity.launchVlc();
-                                }
+                                launchExternalPlayer(playerType);
                             }
                         }
 
@@ -113,4 +103,14 @@
             activity.showMessage(activity.getString(R.string.error_pattern, e.getMessage()));
         }
     }
+
+    // Maps the "playerType" preference to an external player: "2" opens launchMxPlayer and
+    // "3" opens launchVlc. Callers have already checked that playerType is one of these.
+    private void launchExternalPlayer(String playerType) {
+        if (playerType.equals("2")) {
+            activity.launchMxPlayer();
+        } else if (playerType.equals("3")) {
+            activity.launchVlc();
+        }
+    }
 }
